The launch-ad cache only offers an ad at pick time if its picture is already on disk, yet it gives no way to ask which pictures are still to be fetched. A downloader gets the whole cached list, expired and already fetched ads included, and has to repeat the date and file-name rules itself. Let callers ask for the ads whose picture is still missing: expired ads left out, ads that have not started included, each picture file listed once, an unreadable ad skipped, the cache untouched. Existing calls must behave as they do today.

The cache has two sides to its job. One side picks an ad for the launch screen, and the filter behind that insists that the picture already exists under adPics. The other side is whatever puts the pictures there, and for that side the class offers only getAdItems, which hands out the cached list itself, or null when there is no ad. Nothing in that answer says which items still need work.

The knowledge a downloader needs is already here, but it is locked inside filterValidAds. That loop knows when an item is past its end date, and it knows how a picture address becomes a file name: the last path segment, cut at the first question mark. Anyone fetching pictures has to arrive at exactly the same name, otherwise the file lands under one name and the filter looks for another, and the ad silently never appears. NavigationActivity reads the list through getAdItems, so it probably carries its own version of these rules today; I would still have to check that before moving it over.

So I want a query, getItemsMissingImage, which answers with the items that are not expired and whose file is absent. It should rest on the same two rules as the filter, not on copies of them. I therefore pull the end-date test out into isExpired and the name derivation into getImageFileName, and let both the filter and the new query call them. If the naming rule ever changes, it changes for both sides at once.

An alternative would be to make getAdItems itself return a narrowed list. I reject that, because its result is the live cached list and a caller may depend on seeing every item, or on null meaning that there is no ad. A separate method leaves that contract alone. Another option would be to call filterValidAds with a flag that inverts the file check, but it also drops items that have not started and it can give up halfway through the list, and neither suits a download query.

The start date is where the two questions differ. For picking, an item whose begin is at or after now is rightly skipped. For downloading, that same item is the most useful one to report, since fetching early is what makes the picture ready when the window opens. The query therefore ignores the start date altogether and looks only at expiry.

Take now as 1000 and three items: the first runs from 500 to 2000 with a picture address ending in a.jpg, the second from 1500 to 3000 ending in b.jpg?x=1, and the third ended at 900 and points at c.jpg. With adPics empty, getAdItems gives all three, and the filter accepts none of them. The new query gives the first and the second. Once a.jpg has been saved, the filter accepts the first item and the query gives only the second, because b.jpg is still absent.

The expiry boundary has to stay exact. The present condition is that end is not 0 and end is at most now, so an end of 1000 at now 1000 counts as expired, while an empty end date leaves end at 0 and never expires. isExpired returns that same expression. In the filter I evaluate it right after the start date is parsed and before either date is tested, so both dates are still read for every item in the same order as before, and a date that cannot be parsed surfaces at the same point.

The picture name has two odd cases. An address of only slashes, such as "/", splits into no parts, and the filter then returns what it has accepted so far. I keep that outcome: getImageFileName answers null and the filter returns validList on null. The other case is an address whose last segment is nothing but a query, like "http://h/?x=1", which yields an empty name. The filter goes on to check that empty name as it does today. The query skips both cases and carries on with the rest of the list, since there is no file name under which such a picture could be stored.

Two ads may share one picture file. Reporting both would make a caller fetch the same file twice, so the query remembers the names it has already reported in a HashSet and keeps only the first item for each name. With two live items both ending in a.jpg and no such file on disk, the answer holds one item. This goes by file name and not by full address, because the name is what decides where the filter looks.

Errors need a different policy from picking. As the class comment says, an exception while filtering clears the cache and that clearing reaches the disk. A method that merely asks a question should not have such an effect. I catch inside the loop, per item, print the trace only when debugLog is on, and move to the next one, so one unreadable ad does not hide the others.

The query holds the lock while it walks the cached list, as getAdItems does while it reads the field. This means file checks happen under the lock, one per item at most, which I accept for a list of launch ads that is probably short. The result is a fresh list and never null, so a caller can loop over it, or hold on to it while downloading, without touching the cached data. The items in it are the cached objects themselves.

A test should pin down the three-item example above, then the shared picture name, an end equal to now, an empty end date, the slash-only address placed before a good item, and an empty cache giving an empty list. It should also check that getAdItems returns the same list after the query has run. For the filter, the slash-only address is worth a case of its own, because its early return now depends on null coming back from the helper. The class comment gains a sentence about the new query, so the picture it gives of the class stays complete.

@@ -3,7 +3,8 @@
  * from the "launch_ad" file under the app root dir when the class is initialized, and rewritten to
  * that file on every setAd. pickRandomAd keeps only items inside their time window whose image
  * file is already present, then returns one of them at random. An exception while filtering clears
- * the cache, and that clearing is written to disk as well.
+ * the cache, and that clearing is written to disk as well. getItemsMissingImage lists the items not
+ * yet expired whose image file is still absent, and never changes the cache.
  */
 package com.selroza.stock.navigation.cache;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdCache {
     /**
@@ -63,6 +66,42 @@
             }
             return items;
         }
+    }
+
+    /**
+     * Returns a new list, never null, of the unexpired items whose image is not yet under adPics.
+     * Items that have not started are included, so that their image can be ready in time.
+     */
+    public static List<AdItemBean> getItemsMissingImage() {
+        List<AdItemBean> missingList = new ArrayList<AdItemBean>();
+        synchronized (lock) {
+            if (cachedAd == null || cachedAd.data == null) {
+                return missingList;
+            }
+            long now = System.currentTimeMillis();
+            Set<String> files = new HashSet<String>();
+            for (AdItemBean item : cachedAd.data) {
+                try {
+                    if (isExpired(item, now) || StringUtils.isEmpty(item.imageUrl)) {
+                        continue;
+                    }
+                    String file = getImageFileName(item.imageUrl);
+                    if (StringUtils.isEmpty(file) || FileUtils2.fileExists("adPics", file)) {
+                        continue;
+                    }
+                    // 同名图片只需下载一次
+                    if (files.add(file)) {
+                        missingList.add(item);
+                    }
+                } catch (Exception e) {
+                    // 异常广告只跳过，不清除缓存
+                    if (AppConfig2.debugLog) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return missingList;
     }
 
     /**
@@ -119,18 +158,16 @@
         List<AdItemBean> validList = new ArrayList<AdItemBean>();
         try {
             for (AdItemBean item : list) {
-                long begin = 0, end = 0;
+                long begin = 0;
                 if (!StringUtils.isEmpty(item.beginDate)) {
                     begin = NumberUtils.parseLong(item.beginDate);
                 }
-                if (!StringUtils.isEmpty(item.endDate)) {
-                    end = NumberUtils.parseLong(item.endDate);
-                }
+                boolean expired = isExpired(item, now);
                 if (begin >= now) {
                     // 未开始
                     continue;
                 }
-                if (end != 0 && end <= now) {
+                if (expired) {
                     // 已过期
                     continue;
                 }
@@ -138,17 +175,12 @@
                     // 非图片广告不用做处理
                     continue;
                 }
-                String[] arrs = item.imageUrl.split("/");
-                // A URL made only of slashes, such as "/", splits into no parts. The method then
+                String file = getImageFileName(item.imageUrl);
+                // A URL made only of slashes, such as "/", has no file name. The method then
                 // returns the items accepted so far and skips the rest.
-                if (arrs.length < 1) {
+                if (file == null) {
                     // 无法确定图片名不能下载
                     return validList;
-                }
-                String file = arrs[arrs.length - 1];
-                int queryIndex = file.indexOf("?");
-                if (queryIndex > -1) {
-                    file = file.substring(0, queryIndex);
                 }
                 if (FileUtils2.fileExists("adPics", file)) {
                     // 广告图品已下载
@@ -169,6 +201,33 @@
         return validList;
     }
 
+    /**
+     * An empty end date, or an end of 0, means that the item never expires.
+     */
+    private static boolean isExpired(AdItemBean item, long now) {
+        long end = 0;
+        if (!StringUtils.isEmpty(item.endDate)) {
+            end = NumberUtils.parseLong(item.endDate);
+        }
+        return end != 0 && end <= now;
+    }
+
+    /**
+     * The last path segment minus any query, or null when the URL splits into no parts.
+     */
+    private static String getImageFileName(String imageUrl) {
+        String[] arrs = imageUrl.split("/");
+        if (arrs.length < 1) {
+            return null;
+        }
+        String file = arrs[arrs.length - 1];
+        int queryIndex = file.indexOf("?");
+        if (queryIndex > -1) {
+            file = file.substring(0, queryIndex);
+        }
+        return file;
+    }
+
     // loadFromDisk Once.
     static {
         // Runs when the class is first initialized, so that first use performs the file read on
